Only one shortcut can wait for the launcher's confirmation at a time. If a second shortcut is requested before the first is confirmed, the first confirmation is reported with the second shortcut's id and label, and the second one is then never reported.

Requests for different shortcuts should wait side by side, and each confirmation should reach the registered callbacks with its own id and label. A dismissed launcher dialog sends nothing back, so callers also need to ask whether a given shortcut is still awaited, and to give up waiting for it. Existing callers must keep working unchanged.

The confirmation side of this class is built around a single slot. `pendingReceiver` is one nullable field, and each new request unregisters whatever it holds before storing its own receiver. That is fine for one shortcut at a time, but nothing stops a caller from asking for a second shortcut while the first still sits in the launcher's dialog.

Losing the first receiver would be a gap by itself, but the broadcast action makes it worse. The action is the package name followed by `.shortcut.PINNED`, the same for every shortcut, and `onReceive` ignores the intent and reports the `info` it captured. The receiver that happens to be registered therefore answers for any shortcut's confirmation.

Take the package `com.example.app` and two requests, `scan` and then `pay`, both accepted. Both use the action `com.example.app.shortcut.PINNED`, and only the `pay` receiver is registered. When the launcher confirms `scan`, that receiver fires, unregisters itself, then calls `onAsyncCreate("pay", ...)`. When `pay` is confirmed later, nobody is listening. One shortcut is announced that may not exist yet, and the one that does exist goes unmentioned.

So two things have to change together: the slot becomes a map keyed by shortcut id, and the broadcast has to say which shortcut it is about. Turning the field into a map alone would be a step backwards, because every waiting receiver would fire on the shared action and the first confirmation would announce all of them.

For the second part I append the id to the action. With the same example the actions become `com.example.app.shortcut.PINNED.scan` and `com.example.app.shortcut.PINNED.pay`. Each filter matches only its own string, so confirming `scan` reports `scan` and leaves `pay` waiting. The intent is still restricted to this package, and the filter and the `PendingIntent` are both built from the same local `action`, so they cannot drift apart.

The obvious alternative is to keep one action and carry the id as an extra. I decide against it because extras do not take part in `PendingIntent` matching. The request code is `info.id.hashCode()`, and two ids with equal hashes, such as `Aa` and `BB`, would then share one `PendingIntent` with the first id's extra inside. With the id in the action, the intents differ even when the hashes do not. I leave the request code alone and correct its comment, since the hash is no longer what separates the ids.

Repeating a request for the same id keeps its present meaning: the newer receiver replaces the older one. Both would listen to the same action, so keeping both would announce one pin twice. If the repeated request is refused, the id is no longer awaited, which also matches how the single slot behaves now.

The map brings a new cost. As far as I know the platform sends nothing when the user dismisses the pin dialog, so a dismissed request leaves its receiver registered. Today that leftover is at most one, since the next request clears it. With a map it is one per dismissed id, so callers need a way to let go. `stopWaitingForPin` takes the receiver out of the map, unregisters it, and returns whether anything was being awaited. `isPinPending` answers the matching question.

I want the documentation of `stopWaitingForPin` to be plain about its limit. It cannot withdraw the launcher's dialog, so the user may still accept and get the shortcut; the callbacks are simply not told. Likewise `isPinPending` cannot tell an open dialog from a dismissed one, and its comment says so. I considered a timeout instead, but any duration would be a guess, and a user who answers slowly would lose a genuine confirmation. The caller knows better when its screen has stopped caring.

Leftover receivers are also a reason to look at what they hold. The present one captures the `context` it was given, possibly an activity, and the whole `info`, which probably keeps the context it was built with. I make the receiver capture only the application context, the id and the label as a string. A forgotten request then costs a small object rather than a screen. The label is read when the request is made instead of when it is confirmed, which gives the same text unless someone alters `info` in between.

Unregistering needs one clear owner, because `unregisterReceiver` throws if the receiver is not registered. The rule I adopt is that whoever takes a receiver out of the map unregisters it. In `onReceive` the two-argument `remove(id, this)` of `ConcurrentHashMap` does this: it succeeds only if this very receiver is still the awaited one, and otherwise the method returns without touching a successor. This replaces the old identity check. The entry goes away before the callbacks run, so a callback that asks `isPinPending` for that id gets false, and one that requests the same shortcut again starts clean.

The refusal path becomes a call to `stopWaitingForPin` with the same id, so it follows the same ownership rule. The caller still gets `onCreateAction` with the false result afterwards. Replacing an older receiver for the same id uses the same function, which keeps the removal logic in one place apart from the receiver's own.

For existing callers the signatures of `Callback` and `requestPinShortcut` stay as they are. The app-shortcut function registers a `Callback` object around its request and removes it again, and that still compiles and works. What it may notice is that a confirmation for another shortcut now arrives under that shortcut's own id, where earlier it could come in disguised as its own. Whether it compares the id before acting still has to be checked. I add that advice to the `Callback` comment, since every callback hears about every shortcut.

A test should request two ids, send the two confirmations in either order, and expect exactly one `onAsyncCreate` for each with the right id and label. It should also check that a repeated request for one id yields a single notification, that `stopWaitingForPin` returns true once and then false and silences a later broadcast, and that a refused request leaves `isPinPending` false while another id keeps waiting. The pair `Aa` and `BB` belongs there too, because it covers the equal-hash case.

@@ -2,8 +2,9 @@
  * Pins or updates launcher shortcuts through one process-wide instance. requestPinShortcut reports
  * each outcome to the caller's DefaultRequestCallback, along with an Executor that repeats the
  * same request. When the launcher confirms a pin, it sends a broadcast limited to this package,
- * and a temporary receiver turns that into onAsyncCreate calls to every registered Callback.
- * pendingReceiver holds at most one such receiver; a newer request unregisters the older one.
+ * and a temporary receiver for that shortcut id turns it into onAsyncCreate calls to every
+ * registered Callback. pendingReceivers holds at most one such receiver per id: a newer request
+ * for the same id unregisters the older one, while requests for other ids keep waiting.
  */
 package com.bratetia.module.shortcut.helper
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -25,7 +27,10 @@
  */
 class Shortcut private constructor() {
 
-    /** Told when the launcher has pinned a requested shortcut. */
+    /**
+     * Told when the launcher has pinned a requested shortcut. Several shortcuts may be awaited at
+     * once and every callback hears about each of them, so compare the id before acting on it.
+     */
     interface Callback {
         fun onAsyncCreate(id: String, label: String)
     }
@@ -50,7 +55,11 @@
      */
     private val callbacks = CopyOnWriteArrayList<Callback>()
 
-    private var pendingReceiver: BroadcastReceiver? = null
+    /**
+     * The receivers still waiting for the launcher's confirmation, by shortcut id. Whoever takes a
+     * receiver out of this map also unregisters it, so none is unregistered twice.
+     */
+    private val pendingReceivers = ConcurrentHashMap<String, BroadcastReceiver>()
 
     fun addShortcutCallback(callback: Callback) {
         callbacks.addIfAbsent(callback)
@@ -58,6 +67,24 @@
 
     fun removeShortcutCallback(callback: Callback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Whether a pin request for this shortcut id still waits for the launcher's confirmation.
+     * A dismissed launcher dialog sends nothing back, so such a request counts as pending until
+     * stopWaitingForPin is called or the same id is requested again.
+     */
+    fun isPinPending(id: String): Boolean = pendingReceivers.containsKey(id)
+
+    /**
+     * Gives up waiting for the confirmation of this shortcut id; other ids are not affected.
+     * The launcher's dialog cannot be withdrawn: the user may still pin the shortcut, but
+     * onAsyncCreate is then not called for it. Returns false if the id was not awaited.
+     */
+    fun stopWaitingForPin(context: Context, id: String): Boolean {
+        val receiver = pendingReceivers.remove(id) ?: return false
+        context.applicationContext.unregisterReceiver(receiver)
+        return true
     }
 
     /** Opens this app's settings page, where the launcher-shortcut permission is granted. */
@@ -95,30 +122,37 @@
             callback.onCreateAction(false, CHECK_GRANTED, executor)
             return
         }
-        // The action is the package name followed by .shortcut.PINNED. The PendingIntent below
+        // The receiver may wait for long if the user dismisses the dialog, so it captures only
+        // these values and neither the caller's context nor the whole info.
+        val appContext = context.applicationContext
+        val id = info.id
+        val label = info.shortLabel.toString()
+        // The action is the package name followed by .shortcut.PINNED and the shortcut id, so a
+        // confirmation reaches only the receiver of its own shortcut. The PendingIntent below
         // targets the same action and package.
-        val action = context.packageName + ACTION_PINNED
+        val action = context.packageName + ACTION_PINNED + "." + id
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                context.applicationContext.unregisterReceiver(this)
-                // The identity check stops a receiver that was replaced in the meantime from
-                // clearing its successor.
-                if (pendingReceiver === this) pendingReceiver = null
+                // Removing by id and receiver stops one that was replaced or given up in the
+                // meantime from reporting, or from clearing its successor.
+                if (!pendingReceivers.remove(id, this)) return
+                appContext.unregisterReceiver(this)
                 for (item in callbacks) {
-                    item.onAsyncCreate(info.id, info.shortLabel.toString())
+                    item.onAsyncCreate(id, label)
                 }
             }
         }
-        pendingReceiver?.let { context.applicationContext.unregisterReceiver(it) }
-        pendingReceiver = receiver
+        // Only an older request for the same id is replaced.
+        stopWaitingForPin(context, id)
+        pendingReceivers[id] = receiver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.applicationContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            appContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.applicationContext.registerReceiver(receiver, IntentFilter(action))
+            appContext.registerReceiver(receiver, IntentFilter(action))
         }
-        // The request code is the hash of the shortcut id, so different ids normally get distinct
-        // PendingIntents. FLAG_IMMUTABLE exists only from M onward, so 0 is passed on older
-        // versions.
+        // The action differs per shortcut id, so different ids get distinct PendingIntents even
+        // when the hashes used as request codes collide. FLAG_IMMUTABLE exists only from M onward,
+        // so 0 is passed on older versions.
         val pinnedIntent = PendingIntent.getBroadcast(
             context, info.id.hashCode(), Intent(action).setPackage(context.packageName),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
@@ -128,8 +162,7 @@
         // A refused request brings no confirmation, so its receiver is removed at once; the
         // callback still receives the false result.
         if (!result) {
-            context.applicationContext.unregisterReceiver(receiver)
-            pendingReceiver = null
+            stopWaitingForPin(context, id)
         }
         callback.onCreateAction(result, CHECK_GRANTED, executor)
     }
